The two indicator lines on the temperature curve are centred on a given x only if they already have a width when they are positioned. Positioned before layout, they end up with their left edges on that x and stay there, and a line whose width changes later is never corrected. The two lines also round differently, so at odd widths the white line sits one pixel left of the other. Both should be centred on the requested x by the same rule whenever they are drawn, without callers positioning them again.

The weak spot is setXLine. It reads getWidth() from ivLine and white_line at the moment of the call, turns that into a left margin and forgets the x it was given. The result is right only if the width at that moment is the width the line is eventually drawn with. The comment above the method admits as much: before layout the widths are 0, so the left edges land on wx.

Take wx = 100 and an ivLine that will be 10 pixels wide, positioned before the first layout. The present code computes 100 - 0 / 2 = 100, so once laid out the line covers pixels 100 to 109 instead of starting at 95. Nothing in the method puts this right later. The line stays half its width too far right until something calls setXLine again.

The second problem is rounding. For ivLine the margin is wx minus half the width, rounded down. For white_line it is wx - width + width / 2, which equals wx minus half the width rounded up. With wx = 100 and both lines 5 wide, ivLine starts at 98 and white_line at 97. The worst case is a white line one pixel wide: it starts at 99, so it misses the requested pixel altogether. Two lines marking the same reading should not disagree.

I take ivLine's rounding as the common rule. A line 5 wide starting at 98 covers 98 to 102, which is symmetric about 100, and a line one pixel wide lands exactly on 100. The white line therefore moves one pixel to the right at odd widths. At even widths both formulas already agree, so nothing shifts there.

For the missing width, the root cause is that the x is thrown away. Each line needs to remember the centre it was asked for, its bottom margin and the half width its margin was computed with. A small holder per line can keep those three values and do the arithmetic in one place, which also removes the two near-identical blocks in setXLine. Correcting the position later then means comparing the current half width with the stored one and repeating the placement if they differ.

The remaining question is when to compare. Measuring the line by hand inside setXLine would help before the first layout, but it guesses at constraints only the parent knows, and it does nothing for a width that changes afterwards. Posting a correction after layout would work, but the line would be drawn once in the wrong place first. A pre-draw listener runs after layout and before drawing, and returning false from it skips that draw and schedules another pass. That way the misplaced frame is never shown, so this is what I choose.

The listener belongs to the window's ViewTreeObserver, so I register it in onAttachedToWindow and remove it in onDetachedFromWindow. Adding and removing in pairs means a view that is detached and attached again has exactly one listener, and a detached view is not kept reachable through the observer. Calling setXLine before attachment is fine, because the holder just stores the values and the first pre-draw after attachment picks them up.

Run the first example through the new code. setXLine(100, 0) before layout still sets a left margin of 100 and stores a half width of 0. After layout the line is 10 wide, so its half width is 5, which differs from 0. The margin becomes 95, the draw is skipped, and on the next pass the half width is still 5, so the frame is drawn with the line covering 95 to 104. A line already laid out at 10 wide gets 95 immediately, as it does today.

Skipping draws deserves care, because a condition that never settles would freeze the screen. I compare half widths rather than widths, so going from 4 to 5 pixels costs nothing, as the margin would not move. Near the right edge the parent probably squeezes the line, and then the width itself depends on the margin. A wider line gets a smaller left margin, and a smaller margin leaves at least as much room, so successive half widths only move one way and are bounded by the line's natural size.

To put numbers on that, assume a parent 100 wide, a line that wants 20, and x = 95. The first pass leaves 5 pixels, so the half width is 2 and the margin 93. The next passes give widths of 7, 8 and 9, with half widths of 3, 4 and 4, and there it stops with the line covering 91 to 99. That is still centred on 95, and it takes only a few passes. Today the same call leaves the line at 95 with 5 pixels of width.

Both lines have to be checked in every pass. If the check stopped after the first line that moved, the second would wait for another skipped draw. So I evaluate both and only then combine the answers. A holder that has never been used has no view and reports nothing to do, which covers a screen that draws before anything is positioned.

The contract of setXLine otherwise stays as it is. It keeps its signature, still places ivLine first with a zero bottom margin, then white_line with wy as the bottom margin, and still sets the layout params on every call. The cast to RelativeLayout params remains, so both lines still have to sit in such a layout. SlipAlgorithm extends this class; if it or another subclass writes the margins of these lines directly, a later width change would put them back on the last x given here, and that still has to be checked.

The cost per frame is two integer comparisons once the widths have settled, which is negligible even while dragging. Dragging gains something too: a line that was squeezed at the edge and widens as it moves back inwards is now re-centred, whereas today its margin is based on the narrower width from before the move.

Tests should position both lines before layout, run a layout and pre-draw cycle, and check that the left edges are wx minus half the width. Further cases should cover odd widths of 1 and 5 with both lines starting on the same pixel, a width change after placement, and a wy that ends up only on white_line. A detach followed by a new attach should show that correction still works, and a pre-draw with settled widths should return true so that drawing is never held back without reason.

@@ -2,8 +2,9 @@
  * Base RelativeLayout for the temperature-curve slider, holding the state its subclasses share:
  * child view references, the selected date range, the reading lists, and the style and slide
  * constants. The date formatters and the calendar are static, so one instance of each serves every
- * view and subclass. The methods here choose a face icon from a temperature, place the indicator
- * lines at an x position and build share parameters.
+ * view and subclass. The methods here choose a face icon from a temperature, keep the indicator
+ * lines centred on an x position while this view is attached to a window, and build share
+ * parameters.
  */
 package com.norribex.babyfish.main.draw;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -138,7 +140,15 @@
     protected ImageView 	faceImage;
 
 	protected RelativeLayout   relativeline;
+	/**
+	 * Indicator line; move it through setXLine, which remembers the x it belongs to.
+	 */
 	protected ImageView 	    ivLine;
+
+	/**
+	 * Position last requested for ivLine.
+	 */
+	private final LineAnchor   ivLineAnchor = new LineAnchor();
 
 	/**
 	 * Static and created lazily by the SlipAlgorithm helpers, then shared by every instance, so
@@ -166,7 +176,26 @@
 	
 	protected LayoutInflater mLi;
 
+	/**
+	 * Second indicator line, centred on the same x as ivLine; also moved through setXLine.
+	 */
 	protected View white_line;
+
+	/**
+	 * Position last requested for white_line.
+	 */
+	private final LineAnchor   whiteLineAnchor = new LineAnchor();
+
+	/**
+	 * Runs after layout and before drawing, when the final widths of the lines are known. Returning
+	 * false skips the draw, so a line that still has to move is never shown in the wrong place.
+	 */
+	private final ViewTreeObserver.OnPreDrawListener lineWatcher = new ViewTreeObserver.OnPreDrawListener() {
+		@Override
+		public boolean onPreDraw() {
+			return !recenterLines();
+		}
+	};
 
 	
 	public  SlipBase(Context context){
@@ -182,6 +211,33 @@
 	public SlipBase(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.context = context;
+	}
+
+	/**
+	 * The observer belongs to the window, so the watcher is added on every attach and removed on
+	 * every detach.
+	 */
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		getViewTreeObserver().addOnPreDrawListener(lineWatcher);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		getViewTreeObserver().removeOnPreDrawListener(lineWatcher);
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Centres the indicator lines again if their widths have changed since they were placed.
+	 * Returns true if at least one of them got a new margin and needs another layout pass.
+	 */
+	private boolean recenterLines() {
+		// Both calls must run, so that one extra pass is enough for the two lines.
+		boolean ivLineMoved = ivLineAnchor.recenter();
+		boolean whiteLineMoved = whiteLineAnchor.recenter();
+		return ivLineMoved || whiteLineMoved;
 	}
 
 	public ArrayList<DrawItem> getDayitems() {
@@ -244,23 +300,14 @@
 	}
 	
 	/**
-	 * Centres both indicator views on wx. Widths are 0 before layout, so a call made then puts
-	 * their left edges at wx.
+	 * Centres both indicator views on wx. The position is remembered, so a line that has no width
+	 * yet, or whose width changes later, is centred again before it is drawn.
 	 */
 	protected   void  setXLine(int wx,int  wy){
 		// 设置Xline
-		int wd = wx - ivLine.getWidth() / 2 ;
-		// The casts require ivLine and white_line to sit in a RelativeLayout.
-		RelativeLayout.LayoutParams layoutParams9 =  (LayoutParams)ivLine.getLayoutParams() ;
-		layoutParams9.setMargins(wd  , 0, 0, 0);
-		ivLine.setLayoutParams(layoutParams9);
-
-		// This equals wx - width/2 for even widths but is one pixel further left for odd ones;
-		// width 5 gives wx - 3. wy becomes the bottom margin.
-		int wd2 = wx - white_line.getWidth()+white_line.getWidth()/2  ;
-		RelativeLayout.LayoutParams layoutParams8 =  (LayoutParams)white_line.getLayoutParams() ;
-		layoutParams8.setMargins(wd2  , 0, 0, wy);
-		white_line.setLayoutParams(layoutParams8);
+		ivLineAnchor.moveTo(ivLine, wx, 0);
+		// wy becomes the bottom margin of white_line only.
+		whiteLineAnchor.moveTo(white_line, wx, wy);
 	}
 
 	/**
@@ -279,4 +326,55 @@
 	public void hideShareDialog() {
 		shareDialog.dismiss();
 	}
+
+	/**
+	 * Ties one indicator line to the x it is centred on. The left margin depends on the width of
+	 * the line, which is 0 before layout and may change afterwards, so the requested x is kept and
+	 * the margin can be worked out again.
+	 */
+	private static class LineAnchor {
+
+		/**
+		 * Null until the line is placed for the first time.
+		 */
+		private View line;
+		private int  centerX;
+		private int  bottom;
+
+		/**
+		 * Half the width, rounded down, that the current left margin was worked out with.
+		 */
+		private int  offset;
+
+		/**
+		 * Places the line at once with the width it has now, and remembers the position.
+		 */
+		void moveTo(View line, int centerX, int bottom) {
+			this.line = line;
+			this.centerX = centerX;
+			this.bottom = bottom;
+			place();
+		}
+
+		/**
+		 * Places the line again if its width now calls for another margin, and tells whether it
+		 * did. A wider line gets a smaller left margin and so never less room, which means that
+		 * repeated passes move the offset in one direction only and come to an end.
+		 */
+		boolean recenter() {
+			if (line == null || line.getWidth() / 2 == offset) {
+				return false;
+			}
+			place();
+			return true;
+		}
+
+		private void place() {
+			offset = line.getWidth() / 2;
+			// The cast requires the line to sit in a RelativeLayout.
+			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) line.getLayoutParams();
+			params.setMargins(centerX - offset, 0, 0, bottom);
+			line.setLayoutParams(params);
+		}
+	}
 }
